The family club screen state holds a children list plus separate error and loading flags, but nothing says what the main area should show for a given combination. An empty list can mean a running load, a failed one or a club with no children, and both flags can be set together. Let the state itself answer with exactly one of: loading, error, empty or children. Children already held should stay on screen during a reload or after a failure, and a running load should win over an old error. Existing fields and construction must keep working unchanged.

The state exposes four public final fields: childrenList, birthday, isError and isLoading. The constructor takes the two flags as independent booleans next to the list, so with an empty or non-empty list there are eight combinations. None of the fields says which of them means a spinner, an error view, a "no children" view or the list itself. FamilyClubRenderable is typed on this state, so today any such decision has to be pieced together from the raw fields on the reading side. The ambiguous cases are the ones most easily decided differently in two places.

The rule belongs here because it depends only on values this class already holds. I want a single answer and not a handful of extra booleans: separate "show error" and "show empty" queries could be read in the wrong order and bring the ambiguity straight back. A small nested enum, Body, with LOADING, ERROR, EMPTY and CHILDREN makes the outcomes exclusive, and a bodyContent() method picks one. The flags stay public, so a renderer that gets CHILDREN can still read isLoading or isError to put a small indicator beside the list.

The order of the checks is the real decision. A non-empty list comes first, because copy$default already supports exactly that situation: its comment describes mask 1 with isLoading true as keeping the list and birthday while only the flags change. Having kept the children, it would be odd to hide them behind a full-screen spinner. Next comes loading, ahead of error, since both flags are plain arguments and a retry may well be started with isError still true; someone who has just retried should see progress and not the old failure. Error follows, and EMPTY is what remains.

Take a state with one child and both flags false, then call copy$default on it with a null list, isError false, isLoading true and mask 1. Today the result holds the same one-element list with isLoading true, and the reader has to guess whether that means a spinner or the list. With the new method the result is the same and bodyContent() gives CHILDREN. Now take an empty list with isError true and isLoading true: the fields simply report both flags, while bodyContent() gives LOADING. Once isLoading drops to false it gives ERROR, and with both flags false it gives EMPTY.

I compute the answer on each call and do not store it in a field. The constructor keeps the list reference it is handed without copying it, so a stored answer could go stale if someone still holds that list and changes it. isEmpty() is cheap, and a fifth field would also raise the question of whether it takes part in comparing states, which a purely derived value has no need to. A null list needs no branch either, because the constructor calls getClass() on it and fails before a state can exist.

One limit remains. A state created before the first load begins, with an empty list and both flags false, reads as EMPTY, because nothing in the four fields tells "not asked yet" from "asked and got nothing". The presenter probably sets isLoading from the start, but that still has to be checked before a renderer relies on the empty view. I would not add a third flag for it now, as that would change the constructor that callers use.

A test should cover all eight combinations: the four with a non-empty list give CHILDREN, and the four with an empty list give LOADING twice, ERROR once and EMPTY once. A separate case should go through copy$default with mask 1 and check that a reload keeps CHILDREN. The fields, the constructor and the copy result stay as they are, so PresenterCallback3, which casts the presenter's state to this class, is unaffected. The header comment and the one in the copy helper should mention the new behaviour, since a reader looks there first.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen state holding a children list, a birthday and error and loading flags. It has
  * value equality, a hash that matches it, a toString, and a copy helper that keeps the birthday.
+ * It also decides, from the list and the flags, what the main area of the screen should show.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
    public final String birthday;
    public final boolean isError;
    public final boolean isLoading;
+
+   // What fills the main area of the screen. Exactly one of these applies to any state.
+   public enum Body {
+      // No children to show, and a load is running.
+      LOADING,
+      // No children to show, no load is running, and the error flag is set.
+      ERROR,
+      // No children to show, and neither flag is set.
+      EMPTY,
+      // There are children to show, whatever the flags say.
+      CHILDREN
+   }
 
    public FamilyClubState(String birthday, List childrenList, boolean isError, boolean isLoading) {
       childrenList.getClass();
@@ -23,7 +36,8 @@
    // Bit 1 of the mask keeps the current children list.
    public static FamilyClubState copy$default(FamilyClubState state, List childrenList, boolean isError, boolean isLoading, int mask) {
       // The flags always come from the arguments and the birthday always from state; e.g. mask 1
-      // with isLoading true keeps the list and birthday and changes only the flags.
+      // with isLoading true keeps the list and birthday and changes only the flags. If the kept
+      // list has children, bodyContent() stays at CHILDREN, so a reload does not hide them.
       if ((mask & 1) != 0) {
          childrenList = state.childrenList;
       }
@@ -31,6 +45,26 @@
       String birthday = state.birthday;
       childrenList.getClass();
       return new FamilyClubState(birthday, childrenList, isError, isLoading);
+   }
+
+   // Picks the one thing the main area should show. The flags stay readable next to it, e.g. for
+   // a small progress or error indicator beside the children.
+   public final Body bodyContent() {
+      // Children that are already held stay visible during a reload and after a failed one.
+      if (!this.childrenList.isEmpty()) {
+         return Body.CHILDREN;
+      }
+
+      // A running load wins over an error flag that is still set from an earlier attempt.
+      if (this.isLoading) {
+         return Body.LOADING;
+      }
+
+      if (this.isError) {
+         return Body.ERROR;
+      }
+
+      return Body.EMPTY;
    }
 
    @Override
